The Vote helper in the Top rated tests only works when the chart list carries a header or footer. It casts the list's adapter straight to the wrapped kind, while the row reader accepts either. A chart without a header would fail with a cast error instead of pressing the vote. A row index past the chart should also fail with a clear message naming the rows shown.

The two helpers that reach into a chart's list do not agree. `rows` takes `list.getAdapter()` and unwraps it only when it is a `HeaderViewListAdapter`, so it reads a plain adapter and a wrapped one alike. `voteFor` casts `list.getAdapter()` to `HeaderViewListAdapter` without checking. Its own comment admits the gap: the chart list must carry a header or footer when it is called. If a chart page sets its adapter with no header or footer, `voteFor` throws a ClassCastException. The vote is never pressed, and the failure says nothing about charts or votes. The Vote button sits on a data row either way, so this requirement is an accident of the helper, not something the tests mean to check.

I want both helpers to find the data adapter in exactly the same way. The unwrap moves out of `rows` into one small static helper that takes the `ListView` and returns the wrapped adapter when there is a wrapper, and the adapter itself otherwise. `rows` and `voteFor` both call it. I choose this over copying the `instanceof` check into `voteFor`, because one shared rule keeps the indexes that `rows` prints and the indexes `voteFor` presses on the same data rows. Indexes such as "row 1 is PIA" only mean something if they line up. The comment that explained the unwrap in `rows` moves with the code. The comment in `voteFor` that claims it always unwraps becomes false, so it goes.

While `voteFor` holds the adapter, it should also fail clearly on a bad index. Today, a missing adapter gives a NullPointerException, and an index past the last row gets whatever the adapter does with it. Neither message points at the chart. Now `voteFor` throws an AssertionError that names the requested row and the chart's rows as `rows(page)` reads them. This sharpens the test and loosens no check. AssertionError is in the standard library, so no new import is needed. `rows` keeps its present behaviour: a null adapter still gives an empty list, because its loop already checks `adapter != null`.

Two examples. First, a month chart whose list has no header. Before, `voteFor(page, 1)` dies on the cast. After, it presses row 1's Vote button and returns the profile. Second, `voteFor(FragmentMonth.getInstance(), 3)` against the three-row chart "[OLA #1, PIA #2, QUIN #3]". Before, it fails in whatever way the adapter handles index 3. After, it fails with "no row 3 in [OLA #1, PIA #2, QUIN #3]". For a chart that does carry a header, both helpers reach the same data adapter as they do now, since the unwrap is the same call on the same wrapper.

The existing tests call `voteFor` with rows 1 and 0 on charts of three and two rows, so they pass unchanged. The names `rows`, `voteFor` and `tier` keep their signatures. The new helper is static, like `rows`, so either kind of caller can use it.

@@ -44,14 +44,19 @@
 /** Top rated (phone drawer): the charts of the votes held, a vote from a chart's row, nominate. */
 public class TopRatedJobsTest extends AppJobs {
 
+    /** The chart list's own adapter, with or without headers or footers; null if none is set. */
+    static ListAdapter dataAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // With headers or footers the real adapter is wrapped; unwrapping keeps the indexes on
+        // data rows, so header views are never read as rows.
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
     /** The rows a chart page shows, as "NAME #rank". */
     static List<String> rows(Fragment page) {
         List<String> rows = new ArrayList<>();
         ListView list = page.getView().findViewById(R.id.fragment_month_list);
-        ListAdapter adapter = list.getAdapter();
-        // With headers or footers the real adapter is wrapped; unwrapping keeps the indexes on
-        // data rows, so header views are never read as rows.
-        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        ListAdapter adapter = dataAdapter(list);
         // A missing adapter gives an empty list. Each row is built fresh by getView with no
         // recycled view, so every data row is read, not only those on screen.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -73,9 +78,12 @@
     /** The Vote button of the chart's row for this member: the member's profile with the vote tiers. */
     MemberProfileActivity voteFor(Fragment page, int row) throws Exception {
         ListView list = page.getView().findViewById(R.id.fragment_month_list);
-        // Unlike rows, this helper always unwraps, so the chart list must carry a header or footer
-        // when it is called.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The same data adapter as rows reads, so row indexes match the "NAME #rank" list.
+        ListAdapter adapter = dataAdapter(list);
+        // A row the chart does not hold fails here, naming the rows it does hold.
+        if (adapter == null || row < 0 || row >= adapter.getCount()) {
+            throw new AssertionError("no row " + row + " in " + rows(page));
+        }
         adapter.getView(row, null, list).findViewById(R.id.vote_month_btn_vote).performClick();
         return next(MemberProfileActivity.class);
     }
